When something goes wrong with a menu row, `MenuView` leaves no trace. A tap on a row that was given no `onClick` is dropped silently, although the row looks tappable. A title too large for the fixed row height is cut off just as silently. Please make both cases show up as warnings in the Android log, naming the affected row independently of the device language and not repeating while a title stays clipped. Taps that do reach a handler should be traceable when debug logging is enabled. Appearance and click behaviour must stay as they are.

The click lambda in `MenuView` is a single safe call, `onClick?.invoke()`. When the caller supplies a handler, it runs. When the caller leaves the parameter at its null default, the safe call evaluates to null and nothing else happens. From the outside, a forgotten handler, a handler that does nothing and a tap that never reached the row all look the same. That is the first gap, because the row has an arrow and invites a tap whether or not a handler is present.

The second gap concerns the title. The comment above the `Row` says that it has a fixed height of `spacerEleven`, and the `Text` gets `weight(1f)`, so it only has the width left over by the icon, the spacer and the arrow. The text comes from a string resource, so a longer translation or a larger font scale can make it wrap to more lines than the height allows. `Text` clips by default in that case, and the call passes no callback that could notice it. The problem is visible only to someone looking at that screen in that configuration.

Both events are known exactly at places the composable already controls. The click lambda knows whether `onClick` is null. The text layout knows whether it overflowed, through `hasVisualOverflow` on the `TextLayoutResult` that `Text` hands to `onTextLayout`. I therefore do not need to measure anything myself or estimate from the string length, which would be wrong for most fonts and scales anyway.

I put the messages into a small private class, `MenuRowDiagnostics`, and remember one instance per row, keyed on the resources and the title. Plain `Log` calls inside the lambdas would be shorter, but the layout callback needs memory. It can run again whenever the text is laid out anew, for example while the width is animating, and an unconditional warning there would flood the log. The class keeps the last result in `titleClipped` and warns only on the step from fitting to clipped. A title that fits again and is clipped later is reported a second time, which I want, because that is a new event.

`titleClipped` is an ordinary property and not Compose state. Nothing on screen depends on it, so writing it during layout must not trigger a recomposition. Observable state would add invalidations for a value that only the logger reads.

The messages have to identify the row. The displayed title is a poor identifier, because it changes with the device language. The raw integer is hard to map back to a resource when reading a log. I use `getResourceEntryName(title)` instead, which gives the name the developer wrote in the resources. The lookup throws for an unknown id, but `stringResource(title)` resolves the same id during composition, so an invalid id fails there before a tap or a title layout can happen. The name is looked up only when a message is really written, so an ordinary row pays nothing for it. A release build that collapses resource names would probably make this output less useful, which I accept for a diagnostic.

The levels follow from how much each event matters. An ignored tap and a clipped title are both warnings, since each means that the user gets less than the screen promises. A handled tap is normal, so it goes out at debug level, and only if `Log.isLoggable` allows debug for the tag. Android's default threshold is info, so these messages stay off until a developer raises the level for `MenuView`.

In the click lambda I report first and invoke `onClick` afterwards. If the handler throws, the log then already says which row the tap came from. The handler still runs at most once per tap, under the same null condition as before, and its exceptions still propagate unchanged. I considered disabling the click when `onClick` is null, but that would change how the row treats touches, whereas the need here is only to make the situation visible.

Take a row whose title is `R.string.app_name` and which has no `onClick`, as in the preview. Today a tap evaluates `onClick?.invoke()` to null and writes nothing. With the new lambda, `onTap(handled = false)` logs the warning "Tap on row 'app_name' ignored: no onClick was supplied", and the safe call then does nothing, as before. If the same row has a handler, that warning does not appear and the handler runs.

For the title, suppose the paragraph needs 150 px of height and the text gets 132 px. Today it is clipped and nothing records it. With the callback in place, `hasVisualOverflow` is true and `titleClipped` is still false, so one warning is written with the line count, the needed size and the available size. A second layout with the same result finds `titleClipped` already true and stays quiet. I print width as well as height, because the overflow flag covers both directions and a message about height alone could mislead.

A few comments have to change too. The KDoc of `MenuView` says that a tap with the null default does nothing, and the preview's KDoc says that its row ignores taps. Both now need to mention the warning. The signature of `MenuView` stays as it is, so existing callers compile unchanged, and the `Text` keeps its string, modifier and style.

A test should pin down four things: a tap without a handler yields exactly one warning naming the title resource, a tap with a handler calls it once and yields no warning, a title that stays clipped over several layouts warns once, and a title that fits never warns. Such tests need an Android environment or Robolectric, since `Log` in the plain unit test stubs does not work by default. Composable tests probably already run in such an environment.

@@ -3,9 +3,14 @@
  * the theme's white. Sizes and colours come from the custom dimension and colour composition
  * locals, so the row follows whatever theme wraps it. A preview renders the row with sample
  * resources.
+ *
+ * The row also writes diagnostics to the log under the MenuView tag. A tap without a handler and a
+ * title that does not fit the row are warnings, and a handled tap is a debug message.
  */
 package com.view.presentation.screens.profile.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 
 import com.pelmebex.api.common.CombinePreviews
 import com.pelmebex.api.utils.noRippleClickable
@@ -33,9 +41,12 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+// Log tag shared by all diagnostics of the menu row
+private const val MENU_VIEW_TAG = "MenuView"
+
 /**
  * The click lambda calls onClick only when it is non-null. With the default null, a tap on the row
- * does nothing.
+ * only leaves a warning in the log. A title that is clipped by the row is logged as well.
  */
 @Composable
 fun MenuView(
@@ -48,8 +59,14 @@
     // tint below follows that provider.
     val dimens = LocalCustomDimensions.current
     val colors = LocalCustomColors.current
+    val resources = LocalContext.current.resources
+    val diagnostics = remember(resources, title) { MenuRowDiagnostics(resources, title) }
     Box(
-        modifier = modifier.noRippleClickable { onClick?.invoke() },
+        modifier = modifier.noRippleClickable {
+            // Logged first, so the tap is on record even if the handler throws.
+            diagnostics.onTap(handled = onClick != null)
+            onClick?.invoke()
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // The row has a fixed height of spacerEleven, and its content is centred vertically. The
@@ -74,6 +91,7 @@
             Text(
                 text = stringResource(title),
                 modifier = Modifier.weight(1f),
+                onTextLayout = { layout -> diagnostics.onTitleLayout(layout) },
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = colors.white,
                     fontSize = dimens.bodyMediumTextSize
@@ -93,7 +111,44 @@
 }
 
 /**
- * No onClick is passed, so the preview row uses the null default and ignores taps.
+ * Writes the log messages of one menu row. The row is identified by the entry name of its title
+ * resource, so the messages do not depend on the device language.
+ */
+private class MenuRowDiagnostics(
+    private val resources: Resources,
+    @StringRes private val title: Int
+) {
+    // Result of the last title layout, kept so that a title which stays clipped is logged once.
+    // Nothing on screen reads it, so it is not Compose state.
+    private var titleClipped = false
+
+    fun onTap(handled: Boolean) {
+        if (!handled) {
+            Log.w(MENU_VIEW_TAG, "Tap on row '${rowName()}' ignored: no onClick was supplied")
+        } else if (Log.isLoggable(MENU_VIEW_TAG, Log.DEBUG)) {
+            Log.d(MENU_VIEW_TAG, "Tap on row '${rowName()}' passed to onClick")
+        }
+    }
+
+    fun onTitleLayout(layout: TextLayoutResult) {
+        val clipped = layout.hasVisualOverflow
+        if (clipped && !titleClipped) {
+            val needed = layout.multiParagraph
+            Log.w(
+                MENU_VIEW_TAG,
+                "Title of row '${rowName()}' is clipped: ${layout.lineCount} line(s) need " +
+                    "${needed.width} x ${needed.height} px, " +
+                    "available are ${layout.size.width} x ${layout.size.height} px"
+            )
+        }
+        titleClipped = clipped
+    }
+
+    private fun rowName(): String = resources.getResourceEntryName(title)
+}
+
+/**
+ * No onClick is passed, so the preview row uses the null default and a tap only logs a warning.
  */
 @CombinePreviews
 @Composable
